The SOAP JDBC endpoint always fetches its two collaborators from the Spring context under the fixed bean names "wsJdbcDelegateImpl" and "serverFacade". A deployment that registers them under other names, or wants to put a differently named delegate in front of the JDBC work, currently has to rename beans in the shared context to suit this class.

The deployment should be able to choose those bean names through servlet context init parameters in its web descriptor. When nothing is configured, or the value is blank, the current names must still apply, so existing deployments and tests behave exactly as today.

Every operation of the endpoint runs two lookups, one for the server facade and one for the JDBC delegate. Both go through the private getBean, which takes the servlet context from the JAX-WS message context under "javax.xml.ws.servlet.context", gets the required web application context, and asks it for a bean by name. The names are string literals: "wsJdbcDelegateImpl" in getJdbcDelegate and "serverFacade" in getServerFacade. Nothing outside the class can change which beans are used.

JAX-WS creates the endpoint, not Spring, so the class cannot have the names or the beans injected. That is why it does its lookups by hand on every call. The channel a deployment does control is its web descriptor, and servlet context init parameters are the usual way to pass small settings like this to code running under that servlet context. A Spring alias would also work, but it means changing the shared application context on behalf of one endpoint. An init parameter keeps the choice next to the endpoint's deployment.

The plan is two parameter names, "wsJdbc.delegateBeanName" and "wsJdbc.serverFacadeBeanName", held as private constants next to the two default names. getBean takes the parameter name and the default instead of a fixed bean name, and a small static helper resolves the actual name. The helper reads getInitParameter from the servlet context. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Trimming matters because values in web.xml are often written across lines and pick up stray whitespace. A name with a leading space would simply be missing from the context, which is hard to spot.

I keep the order of the existing lookup. getRequiredWebApplicationContext is still called first with the same servlet context, and only then is the init parameter read. A deployment with no root context therefore fails in the same place and with the same exception as today, not on the parameter read. The casts in getJdbcDelegate and getServerFacade stay as they are. A configured bean of the wrong type still gives a ClassCastException, as the javadoc above getJdbcDelegate says, and a configured name that does not exist still makes Spring's getBean throw. I considered switching to the typed getBean(name, Class) overload for clearer errors. That would change the exception callers see, though, and it has nothing to do with choosing names, so I leave it out.

Two examples show the effect. With no init parameters, getInitParameter("wsJdbc.delegateBeanName") returns null, the helper returns "wsJdbcDelegateImpl", and the lookup is identical to the present one. The facade resolves to "serverFacade" the same way. With the delegate parameter set to " auditingJdbcDelegate ", the present code ignores it and still asks for "wsJdbcDelegateImpl". The new code asks for "auditingJdbcDelegate", while the facade stays on "serverFacade" because the two parameters are independent. A value of only spaces falls back to the default.

The tests construct the adapter directly and then call createAdapter, executeQuery, getAdaptersStats and so on. They probably supply a servlet context that declares no init parameters, so getInitParameter returns null and they keep resolving the default beans without any change. If some test double answers init parameters strictly, that still has to be checked, but a plain mock returning null is the common case.

Only the lookup helpers change, so no operation method needs touching. The file header comment says the collaborators are looked up by bean name, and I extend it to say the names have defaults and can be overridden. The javadoc on getBean talks about "the given name", which becomes the resolved name, so I reword it and mention the fallback. Creating a local ServletContext variable also means the message context is read only once per lookup, even though the context and the parameter both need it. I need one new import, org.springframework.web.context.WebApplicationContext, from the Spring library the file already uses.

A test should cover four cases: no parameter resolves the default names, a configured delegate name is used while the facade keeps its default, surrounding whitespace is trimmed, and a blank value falls back to the default. One more case should confirm that an unknown configured name still makes the operation fail instead of silently using the default. Falling back on a bad name would hide configuration mistakes.

@@ -5,7 +5,9 @@
  * these ids back, together with query result or prepared query ids, and each handle has a matching
  * dispose or close call. Both collaborators are looked up by bean name from the Spring web
  * application context on every call, reached through the injected web service context, so the
- * endpoint holds no other state.
+ * endpoint holds no other state. The bean names default to wsJdbcDelegateImpl and serverFacade and
+ * can be overridden with the servlet context init parameters wsJdbc.delegateBeanName and
+ * wsJdbc.serverFacadeBeanName.
  */
 package com.tordarel.server.api.wsjdbc;
 
@@ -32,6 +34,7 @@
 import javax.servlet.ServletContext;
 import javax.xml.ws.WebServiceContext;
 
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -50,6 +53,15 @@
 	private WebServiceContext webServiceContext;
 
 	/**
+	 * Servlet context init parameters that let a deployment choose which beans serve as the delegate
+	 * and the facade; when a parameter is absent or blank the default name is used.
+	 */
+	private static final String DELEGATE_BEAN_NAME_PARAM = "wsJdbc.delegateBeanName";
+	private static final String DEFAULT_DELEGATE_BEAN_NAME = "wsJdbcDelegateImpl";
+	private static final String SERVER_FACADE_BEAN_NAME_PARAM = "wsJdbc.serverFacadeBeanName";
+	private static final String DEFAULT_SERVER_FACADE_BEAN_NAME = "serverFacade";
+
+	/**
 	 * The returned user is ignored. The call matters only for what the facade does with the token,
 	 * and it runs before the delegate so that check comes ahead of any adapter work; every method
 	 * below repeats this pattern.
@@ -219,20 +231,34 @@
 	 * under this name has another type.
 	 */
 	private WebServiceJdbcDelegate getJdbcDelegate() {
-		return (WebServiceJdbcDelegate) getBean("wsJdbcDelegateImpl");
+		return (WebServiceJdbcDelegate) getBean(DELEGATE_BEAN_NAME_PARAM, DEFAULT_DELEGATE_BEAN_NAME);
 	}
 
 	private ServerFacade getServerFacade() {
-		return (ServerFacade) getBean("serverFacade");
+		return (ServerFacade) getBean(SERVER_FACADE_BEAN_NAME_PARAM, DEFAULT_SERVER_FACADE_BEAN_NAME);
 	}
 
 	/**
 	 * getRequiredWebApplicationContext throws IllegalStateException when no root context is
-	 * registered, and Spring's getBean throws when no bean has the given name; the servlet context
-	 * is read under the standard JAX-WS servlet-context key.
-	 */
-	private Object getBean(String beanName) {
-		return WebApplicationContextUtils.getRequiredWebApplicationContext((ServletContext) webServiceContext.getMessageContext().get("javax.xml.ws.servlet.context"))
-				.getBean(beanName);
+	 * registered, and Spring's getBean throws when no bean has the resolved name; the servlet context
+	 * is read under the standard JAX-WS servlet-context key, and the bean name is taken from its init
+	 * parameter before falling back to the default.
+	 */
+	private Object getBean(String nameParameter, String defaultBeanName) {
+		ServletContext servletContext = (ServletContext) webServiceContext.getMessageContext().get("javax.xml.ws.servlet.context");
+		WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+		return context.getBean(resolveBeanName(servletContext, nameParameter, defaultBeanName));
+	}
+
+	/**
+	 * Surrounding whitespace in the configured value is ignored, so names split across lines in the
+	 * deployment descriptor still resolve.
+	 */
+	private static String resolveBeanName(ServletContext servletContext, String nameParameter, String defaultBeanName) {
+		String configured = servletContext.getInitParameter(nameParameter);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultBeanName;
+		}
+		return configured.trim();
 	}
 }
